A screen that hands its list clicks to ClickHandler cannot find out what became of a click. Some clicks open a screen, some start a load or a permission request, and others are silently dropped, for example when a recent action blocks an earthquake click or the payload is not a News. A screen that wants to mark a row as opened therefore has to guess.

Let a screen optionally be told, once per completed click, which item was clicked and what the click led to. Screens that do not ask for this must keep working exactly as they do today.

ClickHandler.invoke takes three arguments, picks a branch by kind and returns nothing. The supertype is ClickCallback with Unit as its last type argument, so a caller that passes a click in gets no answer back. Inside the branches, however, the results differ a lot: a news detail or replies screen is opened, full content is loaded, a notification permission is requested, or the click ends without any effect.

The silent endings are the real problem. In kind 0, a CLICK_NEW whose p2 is not a News falls past the if and does nothing. A CLICK_NOTICE_OPEN on a fragment without an activity does nothing either, and every other event type lands in an empty else. In the earthquake branch, the whole event dispatch sits inside a check of isRecentAction(), so a click made too soon after another action disappears without a trace.

A screen that wants to react to a successful click, probably to show a row as opened, cannot do that correctly from outside. It could repeat the conditions before calling the handler, but then the rules would live in two places. It would also have to call isRecentAction() a second time, and that function may well record the moment of the call. I would have to check that, and I prefer a design that does not depend on the answer. The handler already knows what happened, so it should be the one to say it.

Returning a value from invoke looks like the shortest route, but the Unit in the ClickCallback supertype rules it out unless that supertype argument changes, and code that treats the handler as a ClickCallback may rely on it. An optional constructor parameter avoids this. EarthquakeFragment, PushNewsFragment and MyContentCommentNorFragment construct the handler with two positional arguments, so a third parameter at the end with a null default leaves their calls compiling and behaving as they do now.

The parameter, onOutcome, is a nullable function that receives the clicked item and an Outcome. The item is simply p2, typed as Any, because its real type depends on kind: a UserContent in one case, an EarthquakeDetail in another, and possibly something that is not a News in kind 0. Passing p2 through unchanged means that the listener can tell which row the report is about without keeping state of its own. I do not pass the view or p3, since the outcome already covers what a listener needs from them.

A Boolean would be too coarse for the second argument. Opening a screen, starting a load and asking for a permission are all handled clicks, yet only the first should count as opening the item. Among the clicks without an effect, one stopped by isRecentAction() is also different from one that this screen has no action for, because the same click may succeed a moment later. Five values cover this: OPENED, LOADING, PERMISSION_REQUESTED, SUPPRESSED and IGNORED. I nest the enum in ClickHandler, because the names only make sense together with this class and a nested type cannot clash with another one in the package.

For the reporting itself I could call the listener in each branch, but it would be easy to forget one, and a forgotten call would look just like the silence I want to remove. Instead, the outer when becomes an expression whose value is stored in outcome, and the listener is called in one place after it. Each branch then has to produce an Outcome or throw, and the compiler rejects a path that does neither. That is why the empty else branches become IGNORED and the two ifs in kind 0 gain an else.

The earthquake branch needs a little more care. Today it tests !isRecentAction() and then examines eventType. I turn this into a when without a subject, with isRecentAction() as the first condition, CLICK_NEW as the second and IGNORED as the fallback. Conditions are evaluated in order, so isRecentAction() is still called exactly once per click and still before the event type is examined. The casts of p3 and of the fragment stay ahead of it, and p2 is still cast to EarthquakeDetail only for CLICK_NEW.

Take a handler of kind 2 that receives CLICK_NEW with an EarthquakeDetail twice in quick succession, where isRecentAction() returns false for the first click and true for the second. At present the first click starts EarthquakeInfoActivity with item.id, the second does nothing, and the caller cannot tell them apart. With the new behaviour the same single start happens, and the listener receives the item with OPENED and then the item with SUPPRESSED. As a second example, kind 0 with CLICK_NEW and a plain String as p2 does nothing today; it will still open nothing, but the listener receives that String with IGNORED.

Exceptions deserve a clear rule. A wrong cast still throws, and an unexpected ordinal in kind 1 still throws NoWhenBranchMatchedException. In those cases the assignment to outcome never completes, so the listener is not called. I think that is right, because a failed click has no outcome to report and the exception already reaches the caller. The listener runs synchronously after the action has been started, so OPENED means that the launch was requested, and LOADING means that loadFullContent was called, not that the content has arrived. The comments on the enum should say so, or someone will read LOADING as finished.

Two existing comments need to follow the behaviour. The one on CLICK_NOTICE_OPEN says that nothing happens once the fragment is detached, which stops being true when a listener is set, so it should speak of the permission request and the IGNORED report. The one on isRecentAction() should mention SUPPRESSED. The overview at the top of the file and the class documentation should introduce the listener too.

Tests should pin one report per completed click for each ending: the News and non-News payloads, the attached and detached fragment, ordinals 0 and 1, and the earthquake branch with isRecentAction() true and false. One case should confirm that a throwing click produces no report, and another that a handler built with two arguments still performs its action. It is also worth asserting that the item handed to the listener is the same instance as p2.

@@ -4,7 +4,8 @@
  * requests notification permission. Kind 1 reads p2 as UserContent and p3 as a
  * NewsListAdapter.ClickKind, then either opens the replies screen or loads the full content. Every
  * other kind opens the earthquake detail for a news click, unless isRecentAction() reports a
- * recent action.
+ * recent action. An optional listener is told what each completed click led to, including the
+ * clicks that led to nothing.
  */
 package app.notice
 
@@ -35,13 +36,37 @@
  * and EarthquakeFragment (any other kind).
  *
  * PushNewsFragment's permissionManager is its notificationPermissionManager.
+ *
+ * onOutcome, when set, is called once at the end of every click that does not throw. It receives
+ * the clicked item, which is p2 as it was passed in, and the Outcome of the click.
  */
 class ClickHandler(
     val fragment: BaseBindingFragment<*>,
     val kind: Int,
+    val onOutcome: ((item: Any, outcome: Outcome) -> Unit)? = null,
 ) : ClickCallback<View, Any, Any, Unit> {
+
+    /** What a click led to, as reported to onOutcome. */
+    enum class Outcome {
+        /** The launch of a detail screen or of the replies screen was requested. */
+        OPENED,
+
+        /** Loading the full content was started; it has not necessarily finished. */
+        LOADING,
+
+        /** The notification permission was requested; the user's answer is not known yet. */
+        PERMISSION_REQUESTED,
+
+        /** The click was dropped because isRecentAction() reported a recent action. */
+        SUPPRESSED,
+
+        /** The screen has no action for this event, this payload or its current state. */
+        IGNORED,
+    }
+
     override fun invoke(p1: View, p2: Any, p3: Any) {
-        when (kind) {
+        // Every branch has to end in an Outcome or throw, so no click can finish unreported.
+        val outcome = when (kind) {
             0 -> { // PushNewsFragment
                 val view = p1 as View
                 val eventType = p3 as ClickEventType
@@ -55,10 +80,14 @@
                         // arguments passed with it are fixed for this screen.
                         if (p2 is News) {
                             NewsDetailLauncher.openNewsByEventType(fragment.requireActivity(), p2, "NoticePush_List", "foryou")
+                            Outcome.OPENED
+                        } else {
+                            Outcome.IGNORED
                         }
                     }
                     ClickEventType.CLICK_NOTICE_OPEN -> {
-                        // Nothing happens once the fragment is detached from its activity.
+                        // Once the fragment is detached from its activity, no permission is
+                        // requested and the click is reported as IGNORED.
                         if (fragment.activity != null) {
                             // notifications are enabled and the permission was accepted before
                             val isEnabled =
@@ -78,10 +107,12 @@
                             // Runs on every CLICK_NOTICE_OPEN while the fragment is attached,
                             // whatever value isEnabled holds.
                             fragment.notificationPermissionManager.requestNotificationPermission()
+                            Outcome.PERMISSION_REQUESTED
+                        } else {
+                            Outcome.IGNORED
                         }
                     }
-                    else -> {
-                    }
+                    else -> Outcome.IGNORED
                 }
             }
             1 -> { // MyContentCommentNorFragment
@@ -96,9 +127,11 @@
                         val context = fragment.requireActivity()
                         // The replies screen's intent builder is its Navigator.createIntent.
                         context.startActivity(RepliesListActivity.Navigator.createIntent(context, item.objType, item.newsId, item.commentId, 0))
+                        Outcome.OPENED
                     }
                     1 -> {
                         (fragment.contentViewModel.value as UserContentViewModel).loadFullContent(item.objType, item.newsId)
+                        Outcome.LOADING
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -107,20 +140,20 @@
                 val eventType = p3 as ClickEventType
                 val fragment = this.fragment as EarthquakeFragment
                 // While isRecentAction() returns true, the click is dropped before any event is
-                // examined.
-                if (!isRecentAction()) {
-                    when (eventType) {
-                        ClickEventType.CLICK_NEW -> {
-                            // p2 is cast only for CLICK_NEW, so other events accept any payload,
-                            // and the detail screen receives just the item's id.
-                            val item = p2 as EarthquakeDetail
-                            EarthquakeInfoActivity.Launcher.start(fragment.requireActivity(), item.id)
-                        }
-                        else -> {
-                        }
+                // examined, and it is reported as SUPPRESSED.
+                when {
+                    isRecentAction() -> Outcome.SUPPRESSED
+                    eventType == ClickEventType.CLICK_NEW -> {
+                        // p2 is cast only for CLICK_NEW, so other events accept any payload,
+                        // and the detail screen receives just the item's id.
+                        val item = p2 as EarthquakeDetail
+                        EarthquakeInfoActivity.Launcher.start(fragment.requireActivity(), item.id)
+                        Outcome.OPENED
                     }
+                    else -> Outcome.IGNORED
                 }
             }
         }
+        onOutcome?.invoke(p2, outcome)
     }
 }
